The legal, highway exit and building settings are only worked out at the moment a map is activated. If something alters them afterwards, nothing can restore them until another activation arrives. Let the app have them applied again for the current map on request, and tell it when there is none.

Today onMapActivated works out the country list into a local variable, hands it to every entry in mapRelatedSettings and then forgets it. The list exists only for the length of that call, so the policies cannot be run again without a fresh activation event. The app context that owns this controller calls only initialise() and release(), and neither of those runs the policies directly.

I want to keep the last country list in the controller and put the loop behind a public method, reapplyPolicies(), which onMapActivated also uses. That way an activation and a request on demand take the same path in the same array order. Calling onMapActivated from outside with a MapDetails would also work, but the caller would have to track the active map itself, which is this class's job. Releasing and recreating the task might trigger a new event, but that depends on the task kit and would be a roundabout way to get there.

The list alone cannot say whether an activation has happened, because a null map legitimately yields a null list that is still passed to the policies. Hence a separate mapActivated flag. release() must clear both, since events stop there and the remembered map may go stale. I copy the field into a local before looping, so a policy that somehow leads to release() midway does not change what the later ones receive. Listener calls probably arrive on the same thread the app would use for a request; that still has to be checked, and I add no locking.

Take an activation whose list holds two countries: the three policies get that list once, as now, and a later request gives them the same list again and returns true. After onMapActivated(null), a request passes null again and also returns true. Before any activation, or after release(), it returns false and runs no policy. A test should pin down those cases, plus that a second activation replaces the first list.

@@ -24,6 +24,9 @@
     final SystemSettings publicSettings;
     final SystemSettings settings;
     private MapSelectionTask mapSelectionTask = null;
+    // The list may be null for an activated map, so the flag tells whether there was an activation.
+    private Collection activeMapCountries = null;
+    private boolean mapActivated = false;
     /**
      * The policies run in this array order on every activation, and each writes its own keys.
      */
@@ -54,6 +57,8 @@
         if (mapSelectionTask != null) {
             mapSelectionTask.removeListener(this);
             mapSelectionTask.release();
+            activeMapCountries = null;
+            mapActivated = false;
             mapSelectionTask = null;
         }
     }
@@ -67,9 +72,24 @@
         } else {
             mapCountries = null;
         }
+        activeMapCountries = mapCountries;
+        mapActivated = true;
+        reapplyPolicies();
+    }
+
+    /**
+     * Runs all policies again for the last activated map. Returns false, and runs none, if no map
+     * has been activated since the last release().
+     */
+    public boolean reapplyPolicies() {
+        if (!mapActivated) {
+            return false;
+        }
+        final Collection mapCountries = activeMapCountries;
         for (MapPolicyController$MapRelatedSettings mapRelatedFunctions : mapRelatedSettings) {
             mapRelatedFunctions.updateMapRelatedSettings(mapCountries);
         }
+        return true;
     }
 
     @Override
